The map card pager tears down and rebuilds every card it holds each time the stop list changes, even when most of those stops are still in the new list. The card the user is looking at can end up showing a different stop after a refresh, because cards are matched by page number rather than by stop. Moving the distance origin after cards are shown also leaves their distance text stale. Cards should follow their stop through a refresh, be updated in place, be dropped only when their stop is gone, and always show distances from the current origin.

Today the refresh is driven by a call counter. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`, and every `getItemPosition` call after that returns `POSITION_NONE` until the counter reaches zero, then falls back to `super.getItemPosition`. The counter knows nothing about which stop a page shows. It only counts calls, so every cached page gets thrown away, sent through `destroyItem` into `recycledViews`, and handed straight back to `instantiateItem` to be bound again.

This has a visible cost beyond the wasted work. Say the adapter shows stops A, B and C, all three pages are cached, and the user is on page 1 looking at B. The caller swaps the list to B, C, D and calls `notifyDataSetChanged`. All three pages report `POSITION_NONE`. As far as I know the pager's own rule then keeps the current index clamped to the new count, so the user stays on index 1, which is now C. The card they were reading has been replaced by a different stop although B is still in the list.

The second gap is the distance origin. The `center` comment says `setCenter` is called before pages are instantiated. That is an assumption, not something the adapter enforces. `setCenter` only assigns the field. The distance text is written once in `instantiateItem` and nothing refreshes it later. If the map recenters while cards are on screen, every attached card keeps showing the distance from the old point until it is scrolled away and rebuilt.

Both problems come from the same design. The adapter does not remember which views are attached or which `PoiItem` each one shows. Only the holder (plain tag) and the page index (keyed tag under `R.id.map_item_position`) are stored on the view. So the fix I want is to track the attached views and their items, and then let both the data refresh and the center change update those cards in place.

For tracking I use a `HashMap<View, PoiItem>`. I do not add another keyed tag, because a keyed tag needs a new id resource and this change stays inside the adapter. The map is filled whenever a card is bound and cleared for a view in `destroyItem`, right before the view joins `recycledViews`. Its key set is then exactly the set of attached cards, which is what `setCenter` walks to rewrite distances.

The bind logic in `instantiateItem` moves into a `bindCard(view, holder, position)` method so the same code can run on a live view. Inside it, distance formatting gets its own `bindDistance(holder, poiItem)` method, because `setCenter` only needs that part. The calls in that method stay the same: `AMapUtil.convertToLatLng`, the absolute value of `AMapUtils.calculateLineDistance`, then `AppUtils.formatDistance` on the int cast. The icon, title, the ";"-split line labels and the removal of old labels are all kept as they are. `instantiateItem` still takes a recycled view first in, first out, or inflates a new one. It then calls `bindCard`, adds the view and sets the click listener.

`getItemPosition` is where the real work happens. I look up the item bound to the view. If the view is unknown, the answer is `POSITION_NONE`. Otherwise I search the new list for the same stop. If it is found, I bind the card again at that index and return the index. If it is not found, the page is dropped. Returning the index is valid even when it did not change, because the pager only acts on a position that differs from the old one. Returning a new index lets the pager move the page, and if it is the current page, probably the current item moves with it. In the A, B, C to B, C, D example, A's page is dropped, B's page reports 0 and C's page reports 1. The user stays on B, now at index 0. Only D at index 2 has to be instantiated, and it takes A's recycled view.

I have to decide what "same stop" means. Identity is not enough, because callers most likely rebuild the list from a new search, so B arrives as a fresh `PoiItem` object. I compare with `getPoiId()` from the map services library the file already imports from. References that are the same object still count as equal, and otherwise a missing id never matches. Because the card is bound again from the new `PoiItem`, a stop whose snippet or title changed still shows the new text.

Duplicates need care. If the new list holds the same stop twice and two cached pages both show it, a plain first-match search would give both pages the same index. That would confuse the pager. So I keep a `HashSet<Integer>` of positions already handed out during the current refresh, and `notifyDataSetChanged` clears it first. The search tries the page's old index first, when it is still in range, unclaimed and holds the same stop. After that it takes the lowest unclaimed match. Preferring the old index means unchanged lists leave every page where it is. Each position is given to at most one page.

Rebinding inside `getItemPosition` also rewrites the keyed position tag. `onClick` reads that tag, so after a refresh a click reports the page's new index, not the old one. I reword the `onClick` comment, since the tag is no longer set only by `instantiateItem`. The class header's description of the counter becomes false, and so does the `center` comment about the call order. I rewrite both to describe the new behaviour. The counter field goes away, and nothing outside the adapter can read it because it is private.

I considered keeping the counter and only fixing the current-page jump by reporting positions. That still rebuilds every page and still leaves the center problem. Rebinding every attached view directly inside `notifyDataSetChanged` would also fail, because the pager would keep its own old indices and pages whose stop vanished would never be destroyed. Answering through `getItemPosition` lets the pager keep its bookkeeping while the adapter supplies real positions.

Edge cases remain. If the list shrinks to nothing, every bound item fails the search, all pages report `POSITION_NONE`, and they are recycled as before. A page whose stop simply stays put gets its old index back and is bound again with the current data, so edits to a stop in place show up at once. `setCenter` with the same point rewrites identical text, which is harmless. A null center behaves exactly as it does today in `instantiateItem`, because the distance call is unchanged. `getItemPosition` is probably only called by the pager during its data refresh, which always runs right after our `notifyDataSetChanged`, so the claimed set is fresh each time.

For the center example, take one attached card for a stop about 500 m from the first center. After `setCenter` to a point beside the stop, today's card still shows the 500 m text. With the new code, the card immediately shows whatever `AppUtils.formatDistance` gives for the new, smaller distance, and no page is rebuilt.

A test should pin down several things. Swapping A, B, C for B, C, D while on B keeps B's view object and leaves the current item on B. A stop that disappears sends its view to `recycledViews`. A list with a repeated stop gives each cached page a distinct position. A click after a reorder reports the new index. `setCenter` after pages exist changes the distance text of each attached card.

@@ -2,9 +2,9 @@
  * Pages POI cards on a map, each showing the place's title, its straight-line distance from a set
  * center, and the line names from its snippet. Views removed by destroyItem are queued and reused
  * by instantiateItem. The view holder lives in the plain tag, and the page position in a keyed tag
- * that onClick reads back. notifyDataSetChanged arms a counter so that the next getItemPosition
- * calls report POSITION_NONE. This makes the pager rebuild its pages with the new data instead of
- * keeping the reused ones.
+ * that onClick reads back. After notifyDataSetChanged, getItemPosition keeps each page whose stop is
+ * still in the list, binds it again at the stop's new index, and drops only pages whose stop is
+ * gone. setCenter updates the distance on cards that are already attached.
  */
 package com.midanor.publictransport.adapter;
 
@@ -24,6 +24,8 @@
 import com.midanor.publictransport.vholder.MapCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PoiCardPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -37,14 +39,24 @@
     private LinkedList<View> recycledViews = new LinkedList<View>();
 
     /**
-     * The origin for each card's distance; setCenter is called before pages are instantiated.
+     * The origin for each card's distance; setCenter may be called at any time and updates the
+     * cards that are already attached.
      */
     private LatLng center;
 
     private ItemChildClickListener itemClickListener;
 
-    // count of data which need refresh UI
-    private int pendingRefreshCount = 0;
+    /**
+     * Views currently attached to the pager, each mapped to the PoiItem it shows. Used to update
+     * cards in place when the data or the center changes.
+     */
+    private HashMap<View, PoiItem> boundItems = new HashMap<View, PoiItem>();
+
+    /**
+     * Positions already given to a page during the current data refresh, so that two pages never
+     * report the same position when the list holds the same stop twice.
+     */
+    private HashSet<Integer> claimedPositions = new HashSet<Integer>();
 
 
     public PoiCardPagerAdapter(ArrayList<PoiItem> list, ItemChildClickListener listener) {
@@ -54,6 +66,10 @@
 
     public void setCenter(LatLng latLng) {
         center = latLng;
+        // Cards already on screen show the distance from the old center; update them in place.
+        for (View view : boundItems.keySet()) {
+            bindDistance((MapCardViewHolder) view.getTag(), boundItems.get(view));
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundItems.remove(object);
         // Queued for reuse after being detached; the holder stays in the view's tag.
         recycledViews.add((View) object);
     }
@@ -85,19 +102,28 @@
             view = recycledViews.removeFirst();
             holder = (MapCardViewHolder) view.getTag();
         }
-        // The position is stored on every bind, so a reused view reports its current page when
-        // clicked.
+        bindCard(view, holder, position);
+
+        container.addView(view);
+
+        view.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Fills a card with the stop at the given position and records which stop the view shows.
+     */
+    private void bindCard(View view, MapCardViewHolder holder, int position) {
+        // The position is stored on every bind, so a reused or moved view reports its current page
+        // when clicked.
         view.setTag(R.id.map_item_position, position);
-
 
         holder.ivIcon.setImageResource(R.drawable.map_station_title);
         PoiItem poiItem = poiItems.get(position);
-        LatLng latLng = AMapUtil.convertToLatLng(poiItem.getLatLonPoint());
-
-        // format distance
-        double distance = Math.abs(AMapUtils.calculateLineDistance(center, latLng));
-        holder.tvDistance.setText(AppUtils.formatDistance((int) distance));
-
+        boundItems.put(view, poiItem);
+
+        bindDistance(holder, poiItem);
 
         // show stop name and stop lines
         String stopLines = poiItem.getSnippet();
@@ -114,38 +140,75 @@
             lineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.44F);
             holder.linesContainer.addView(lineTv);
         }
-
-        container.addView(view);
-
-        view.setOnClickListener(this);
-
-        return view;
+    }
+
+    private void bindDistance(MapCardViewHolder holder, PoiItem poiItem) {
+        LatLng latLng = AMapUtil.convertToLatLng(poiItem.getLatLonPoint());
+
+        // format distance
+        double distance = Math.abs(AMapUtils.calculateLineDistance(center, latLng));
+        holder.tvDistance.setText(AppUtils.formatDistance((int) distance));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // With 3 items, for example, the next three getItemPosition calls return POSITION_NONE, so
-        // those pages are destroyed and rebuilt. Later calls fall back to the default answer.
-        pendingRefreshCount = getCount();
+        // Each getItemPosition call during this refresh claims a position; start with none taken.
+        claimedPositions.clear();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Method to force view refresh,or it will not show up new data.
+     * Keeps a page whose stop is still in the list, moving it to the stop's new index and binding
+     * it again with the current data; drops a page whose stop is gone.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        View view = (View) object;
+        PoiItem bound = boundItems.get(view);
+        if (bound == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int newPosition = findPosition(bound, (Integer) view.getTag(R.id.map_item_position));
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        claimedPositions.add(newPosition);
+        bindCard(view, (MapCardViewHolder) view.getTag(), newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds an unclaimed index holding the same stop, preferring the page's old index.
+     */
+    private int findPosition(PoiItem bound, int oldPosition) {
+        int count = getCount();
+        if (oldPosition < count && !claimedPositions.contains(oldPosition)
+                && isSameStop(bound, poiItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!claimedPositions.contains(i) && isSameStop(bound, poiItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStop(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getPoiId();
+        return id != null && id.equals(b.getPoiId());
     }
 
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The position comes from the keyed tag set in instantiateItem.
+            // The position comes from the keyed tag set whenever the card is bound.
             int position = (int) view.getTag(R.id.map_item_position);
             itemClickListener.onItemChildClick(view, position);
         }
